Each row's animation that ends while sorting is switched on or off calls the fragment's loading again, so a screen with several rows reloads several times. A late or stale animation end can also overwrite a newer mode, such as a delete already in progress. The mode switch and the reload should happen once, and only for the transition that is still current.

In getView, every visible row gets its own handle animation in MODE_START_EDIT and MODE_END_EDIT, and each listener's onAnimationEnd calls setMode and then callClass.startLoading without any condition. setMode already ignores a repeat of the same mode, so the redraw happens once. startLoading does not: with three visible rows, ending the start animation calls startLoading three times. Worse, nothing checks that the adapter is still in the mode the animation belongs to. removeAnim can switch the adapter to MODE_DELETE while start-edit animations are still running. A start listener that fires afterwards then forces MODE_EDIT over MODE_DELETE, and the kept oldMode later replays the start animation. The same risk applies to an end-edit listener that fires after the mode has moved on.

The fix is for each listener to act only when the mode is still the one its animation was started for. That is MODE_START_EDIT for the edit-in animation and MODE_END_EDIT for the edit-out one. The first listener to finish then moves the adapter to MODE_EDIT or MODE_LIST and calls startLoading. Every later listener sees the new mode and does nothing. I prefer this to counting running animations or keeping a separate flag. The mode field already says which transition is current, and this needs no new state that would have to stay in step with it.

For example, with three visible rows at the end of the start animation, the present code gives MODE_EDIT and three startLoading calls. The new code gives MODE_EDIT and one call. If removeAnim has already set MODE_DELETE when a start listener fires, the present code sets MODE_EDIT. The new code leaves MODE_DELETE alone, so the delete listener later restores oldMode as intended.

The delete branch is left as it is: only the hovered row gets that animation, so its listener already runs once. The comments above both listeners describe the per-row calls as expected and have to change with the behaviour. A test should end the animations of several rows and check that startLoading runs exactly once. It should also check that a start or end listener firing under MODE_DELETE leaves the mode unchanged.

@@ -275,13 +275,16 @@
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
-				// Every visible row starts its own animation, so this runs once per row: only the
-				// first call changes the mode and redraws, but each one calls startLoading.
+				// Every visible row starts its own animation, so this runs once per row: only a
+				// call made while MODE_START_EDIT is still current changes the mode, redraws and
+				// calls startLoading; later or stale calls leave the current mode alone.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// アニメーション終了後、編集モードに設定変更
-					setMode(Mode.MODE_EDIT);
-					callClass.startLoading();
+					if (Mode.MODE_START_EDIT.equals(mode)) {
+						// アニメーション終了後、編集モードに設定変更
+						setMode(Mode.MODE_EDIT);
+						callClass.startLoading();
+					}
 				}
 			});
 			// アニメーションスタート
@@ -298,13 +301,16 @@
 				public void onAnimationStart(Animation animation) {}
 				@Override
 				public void onAnimationRepeat(Animation animation) {}
-				// As with the start animation, each visible row's handle reaches this, returning
-				// the list to MODE_LIST on the first call.
+				// As with the start animation, each visible row's handle reaches this; only a call
+				// made while MODE_END_EDIT is still current returns the list to MODE_LIST and
+				// calls startLoading.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// アニメーション終了後、通常モードに戻す。
-					setMode(Mode.MODE_LIST);
-					callClass.startLoading();
+					if (Mode.MODE_END_EDIT.equals(mode)) {
+						// アニメーション終了後、通常モードに戻す。
+						setMode(Mode.MODE_LIST);
+						callClass.startLoading();
+					}
 				}
 			});
 			// アニメーションスタート
